When the text quality panel moves to a job that lacks one of its values, it can keep showing the previous job's settings. A job without "AAExist" leaves all three options untouched, and a missing "CuttingEdge" or "SIL" leaves that checkbox as it was. Clearing the panel also leaves both checkboxes ticked, and a later partial update reports normal quality although neither quality is selected.

Each option should reflect only its own value, and a missing one should appear unset. Clearing should reset all three, and an update should return empty text when no quality is selected.

The panel shows three independent settings, but the code that fills it from job data does not treat them independently. In setView the value under "AAExist" is cast to Boolean and unboxed straight away. If the job has no such value, booleanValue is called on null, the exception goes to the catch, and the three lines that would handle "CuttingEdge" and "SIL" never run. The comment there says as much: the other controls are not updated and the method returns an empty string.

That would be harmless if the controls started out blank, but setView runs on a panel that may already be showing something. Whatever an earlier job put there stays on screen, so the user sees settings that belong to different job data with nothing to mark them as stale. For a panel whose purpose is to show a job's parameters, a plausible wrong answer is worse than an empty one.

The checkboxes have smaller versions of the same fault. setCuttingEdge does nothing at all on null, so a job without that key inherits the old tick. The SIL value is unboxed after the other two have been handled, so when it is missing the exception comes last and only that box is left stale. The three options therefore fail in three different ways for what is really one situation.

Take a concrete pair of jobs. The first has "AAExist", "CuttingEdge" and "SIL" all true, so the high button is selected and both boxes are ticked. The second has no "AAExist" and has false for the other two. Under the present lines setView returns "", yet the panel still shows high quality with both boxes ticked, although the second job explicitly says false twice. With the new lines it still returns "", but neither quality button is selected and both boxes are empty, which is exactly what that job says.

The rule I want is that each control is driven by its own value, and that null means unset. For the checkboxes unset has to mean unticked, since the calls here only offer a selected or unselected state. For the quality choice it means neither button selected, and the panel already has a way to express that: clearView selects dummySRadioButton in the group. I reuse that state rather than defaulting to normal, because showing normal would claim a value the job never supplied.

I put the quality rule in one method, setTextQuality, which takes a Boolean that may be null, selects the matching button or the dummy, and returns the text to report. setView and updateView currently carry the same branch on high and normal, each with its own selection and text lookup. Giving both one path means the selected button and the returned text cannot drift apart. SIL gets a setSil method shaped like setCuttingEdge, so setView becomes three calls that do not depend on one another's values.

A narrower alternative would be to wrap each read in setView in its own null check and skip the missing ones. That would stop one absent value from blocking the rest, but it would keep the stale state, which is the part that misleads the user. Calling clearView at the top of setView and then applying whatever is present would also work. I prefer not to, because it leaves the null rule split between two methods and still needs the checks.

clearView needs the same treatment. Today it only selects the dummy button, so after clearing, the quality choice is blank while the cutting edge and SIL boxes still show their last state. Passing null to all three setters makes clearing mean the same thing as showing a job with none of the values. Nothing else in the method has to change, and the setters stay the only place that knows what unset looks like.

updateView works from a table of changes, and there the meaning of absence is different. A key that is not in the table means that the option did not change, not that it has no value, so the control must be left alone. I keep the containsKey test for that reason. A Hashtable cannot hold null values, so the newly clearing null case in setCuttingEdge is never reached from here, and a partial update does not wipe a box it says nothing about.

The text that updateView returns does need correcting. When "AAExist" is not in the table it checks whether the high button is selected and otherwise returns the normal button's text. Once clearView has run, a table holding only "CuttingEdge" with true returns the normal text although neither button is selected. The new condition asks whether the normal button is selected too, so in that case the result stays the empty string it was initialised with. If high or normal is selected, the returned text is what it is now. This matters more after the change, because setView can now leave the panel without a selection as well.

Some behaviour I deliberately leave alone. A null JobData still skips the whole block in setView, so the panel keeps what it shows; that is a call with no job rather than a job with a gap, and clearView exists for emptying the panel. A value of the wrong type still fails its cast inside the try. A null table in updateView still gets the text of the current selection before the later containsKey call throws into the catch. None of these is the missing value problem, so I do not want to alter them along the way.

The programmatic changes should not be mistaken for user input. The class description says that setView and updateView hold m_loaded false while they work, so that the handlers ignore events raised during the update, and the new calls in them sit inside that same span. clearView has no such guard in its body, but the handlers are action listeners, and in Swing setSelected on a button does not raise an action event. Resetting the two boxes there should therefore not send out a property change. I would still confirm that SCheckBox does not override this.

For compatibility, every existing method keeps its name and signature. The differences a caller can notice are the intended ones: missing values now clear their controls, clearView resets the boxes, and updateView may return an empty string where it used to return the normal text. setCuttingEdge is protected, so a subclass could in principle rely on null being ignored; that is probably not the case, but it has to be checked. The comments describing the old null handling become false, so they are rewritten together with the behaviour, and the class description gains a sentence stating the rule.

A test should fill the panel with all three values true, then call setView with data that lacks each key in turn, checking that only that option appears unset and the others follow the new data. It should check that setView returns "" when "AAExist" is missing and the button text otherwise. It should then call clearView and expect both boxes empty and neither quality button selected, followed by updateView with only "CuttingEdge" set to true, expecting "" and a ticked box. A last case should select high, apply the same table, and expect the high text with the high button still selected, which pins down that an absent key still means no change.

@@ -5,7 +5,9 @@
  * changed key into a Hashtable and passes it to fireFeaturePropertyChanged. setView and updateView
  * copy values from JobData or from a change table into the controls. They hold m_loaded false
  * while they do so, which makes the handlers ignore events raised during the update. The static
- * getReportData and fillCuttingEdgeReport turn the same three keys into ReportData rows.
+ * getReportData and fillCuttingEdgeReport turn the same three keys into ReportData rows. An option
+ * that the job data does not hold is shown as unset: neither radio button selected, or the
+ * checkbox cleared.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -185,13 +187,38 @@
 	   */
 	  protected void setCuttingEdge(Object cuttingEdgeObj)
 	  {
-	    // A null value leaves the checkbox in its previous state, so job data without CuttingEdge
-	    // does not clear it.
-	    if(cuttingEdgeObj != null)
+	    // A null value clears the checkbox, so job data without CuttingEdge does not keep showing
+	    // the state of an earlier job.
+	    boolean cuttingEdge = (cuttingEdgeObj != null) && ((Boolean)cuttingEdgeObj).booleanValue();
+	    cuttingEdgeSCheckBox.setSelected(cuttingEdge);
+	  }
+
+	  /**
+	   * set the SIL checkbox to be selected or not.
+	   * @param silObj the SIL state value; null clears the checkbox.
+	   */
+	  protected void setSil(Object silObj)
+	  {
+	    boolean sil = (silObj != null) && ((Boolean)silObj).booleanValue();
+	    silSCheckBox.setSelected(sil);
+	  }
+
+	  /**
+	   * select the radio button that matches the text quality value.
+	   * @param quality true for high, false for normal, null for neither.
+	   * @return the text of the selected button, or an empty string when neither is selected.
+	   */
+	  protected String setTextQuality(Boolean quality)
+	  {
+	    if(quality == null)
 	    {
-	      boolean cuttingEdge =  ((Boolean)cuttingEdgeObj).booleanValue();
-	      cuttingEdgeSCheckBox.setSelected(cuttingEdge);
+	      // The hidden button takes the selection, so neither visible button shows as selected.
+	      group.setSelected(dummySRadioButton.getModel(), true);
+	      return "";
 	    }
+	    SRadioButton selected = quality.booleanValue() ? highSRadioButton : normalSRadioButton;
+	    group.setSelected(selected.getModel(), true);
+	    return selected.getText();
 	  }
 
 
@@ -199,7 +226,8 @@
    * set the view based on the given jobdata value.
    * by the jobdata value set the selected state for the anti-aliasing, cutting edge and SIL options.
    * @param data the jobdata to set the view by.
-   * @return the string value that matches the selected text quality option.
+   * @return the string value that matches the selected text quality option, or an empty string
+   * when the jobdata holds no text quality.
    */
   public String setView(JobData data)
   {
@@ -210,24 +238,11 @@
     {
       if(data != null)
       {
-        // A missing AAExist throws here, so the cutting edge and SIL controls are not updated
-        // either, and the method returns "".
-        boolean value = ((Boolean)data.getCurrentValue("AAExist")).booleanValue();
-        if(value)
-        {
-          group.setSelected(highSRadioButton.getModel(), true);
-          res = highSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(normalSRadioButton.getModel(), true);
-          res = normalSRadioButton.getText();
-        }
-                
-            setCuttingEdge(data.getCurrentValue("CuttingEdge"));
-            boolean sil = ((Boolean)data.getCurrentValue("SIL")).booleanValue();
-     
-        silSCheckBox.setSelected(sil);
+        // Each option follows its own value only. A missing value is null and shows that option
+        // as unset, without holding back the other two.
+        res = setTextQuality((Boolean)data.getCurrentValue("AAExist"));
+        setCuttingEdge(data.getCurrentValue("CuttingEdge"));
+        setSil(data.getCurrentValue("SIL"));
       }
     }
     catch (Exception e)
@@ -248,29 +263,19 @@
   public String updateView(Hashtable currentValues)
   {
     String res = "";
-    // Only the keys present in the table are applied. For example, a table holding only {SIL:
-    // true} checks the SIL box, leaves the radio buttons alone, and returns the text of whichever
-    // button is currently selected.
+    // Only the keys present in the table are applied; an absent key means no change. For example,
+    // a table holding only {SIL: true} checks the SIL box, leaves the radio buttons alone, and
+    // returns the text of whichever button is currently selected, or "" when neither is.
     m_loaded = false;
     try
     {
       if((currentValues != null) && (currentValues.containsKey("AAExist")))
       {
-        boolean value = ((Boolean)currentValues.get("AAExist")).booleanValue();
-        if(value)
-        {
-          group.setSelected(highSRadioButton.getModel(), true);
-          res = highSRadioButton.getText();
-        }
-        else
-        {
-          group.setSelected(normalSRadioButton.getModel(), true);
-          res = normalSRadioButton.getText();
-        }
+        res = setTextQuality((Boolean)currentValues.get("AAExist"));
       }
       else if(group.isSelected(highSRadioButton.getModel()))
         res = highSRadioButton.getText();
-      else
+      else if(group.isSelected(normalSRadioButton.getModel()))
         res = normalSRadioButton.getText();
         
         if (currentValues.containsKey("CuttingEdge"))
@@ -320,8 +325,10 @@
 
   public void clearView()
   {
-    // The CuttingEdge and SIL checkboxes are not cleared here.
-    group.setSelected(dummySRadioButton.getModel(),true);
+    // A cleared panel looks the same as one showing job data that holds none of the three values.
+    setTextQuality(null);
+    setCuttingEdge(null);
+    setSil(null);
   }
 
   public void highSRadioButton_actionPerformed(ActionEvent e)
